When the tab's connection to the transfer service is made a second time, for example after the service has been recreated, the service's queues are appended to the rows already shown. Every transfer then appears twice, and the copies never update. After any connection the lists should show exactly the service's current queues. The tab should also switch to the download list only when it is not already showing it.

`loadItems` documents that it appends to the current lists, and the connection calls it with the service's upload and download queues whenever it connects. On the first connection the lists are empty, so appending is harmless. Android can call `onServiceConnected` again on the same connection object if the service goes away and comes back. The tab keeps its rows across that, and the second call appends the full queues again. Everything else in the tab addresses rows by the service's index. The handler's progress and status messages carry `arg1` as that index, and the "clear finished" path removes rows below the service's upload or download index. Once rows are doubled, those indexes stop describing the list.

Take a service with two uploads and one download. After the first connection the tab holds 2 upload rows and 1 download row. After a reconnect it holds 4 and 2 under the current code. A progress message for upload index 1 updates row 1, but row 3 is a stale copy that never moves. Clearing finished uploads at an upload index of 2 removes rows 1 and 0. It keeps rows 2 and 3, which are copies of the finished items. With the change, the reconnect leaves 2 and 1 rows, and both cases behave as they do after the first connection.

The fix is to treat the service's queues as the whole truth at connect time. I empty `uploadItems` and `downloadItems` right before each fill loop. The existing `notifyDataSetChanged` calls already follow those loops, so the adapters redraw once. I clear the backing lists rather than calling `clear()` on the adapters, which would notify an extra time for no benefit. I could instead try to skip items already present, but `TransferItem` equality is not something this class can count on. A reload is simpler and keeps the rows in the service's order.

The saved scroll positions belong to the old rows, so I reset `uploadScrollPosition` and `downloadScrollPosition` to 0. They are probably restored by the mode click listeners, and an offset into a list that was just rebuilt means nothing.

The automatic switch to the download list needs one more condition. Today it clicks `downloadButton` whenever there are no uploads and some downloads. On a reconnect while the tab is already in download mode, that click would run the mode switch a second time for nothing. I add `uploadMode` to the condition. The first connection is unaffected, because `uploadMode` starts true and the lists start empty, so there the new lines behave exactly as the old ones. The callers still call `updateButtons` and `updateModeText` after `loadItems`, so the clear button and mode text follow the reloaded lists without further changes.

A test should connect twice with fixed queues and check that the row counts equal the queue sizes both times. It should also check that a reconnect in download mode does not trigger the download button again.

@@ -101,24 +101,32 @@
 	}
 
 	/**
-	 * Appends to the current lists; the connection calls it with the service's queues when it
-	 * connects.
+	 * Replaces the current lists with the given queues; the connection calls it with the
+	 * service's queues each time it connects, so a reconnect does not leave earlier rows next to
+	 * their copies.
 	 */
 	final void loadItems(ArrayList<TransferItem> uItems, ArrayList<TransferItem> dItems) {
+		// Progress and status messages address rows by the service's index, so rows kept from an
+		// earlier connection would no longer line up with it.
+		uploadItems.clear();
 		for (TransferItem ti : uItems) {
 			MediaItem item = new MediaItem(ti);
 			uploadItems.add(item);
 		}
 		uploadAdapter.notifyDataSetChanged();
+		downloadItems.clear();
 		for (TransferItem ti : dItems) {
 			MediaItem item = new MediaItem(ti);
 			downloadItems.add(item);
 		}
 		downloadAdapter.notifyDataSetChanged();
+		// Saved scroll positions belonged to the rows just replaced.
+		uploadScrollPosition = 0;
+		downloadScrollPosition = 0;
 
 		// With no uploads but some downloads, clicking the download button switches the view to
-		// the download list.
-		if (uItems.size() == 0 && dItems.size() > 0) {
+		// the download list; when it is already shown, the switch is not repeated.
+		if (uploadMode && uItems.size() == 0 && dItems.size() > 0) {
 			downloadButton.performClick();
 		}
 	}
